A cell drawn by the boolean info renderer shows its icon when the value is true and nothing at all when it is false. In a table column, a definite "no" therefore looks just like an empty cell, and a column whose false state deserves its own symbol cannot have one. Let whoever creates the renderer optionally supply a second icon to be shown for false. Renderers created with a single icon must go on looking exactly as they do now, with a blank cell for false, and the handling of values that are not Boolean should not change.

The renderer keeps one icon and one label. When the cell value is a Boolean, it puts the icon on the label for true and calls setIcon with null for false. The false case is thus hard-wired to a blank label, and nothing passed at construction can influence it. That is the whole cause of the gap: the class knows two states but accepts a picture for only one of them.

A blank cell is a sensible default for a column where only the positive case is interesting, such as an attachment marker. It is a poor one where false is itself information, because the reader of the table cannot tell a deliberate no from a cell that simply has nothing to show. So I want the false picture to be a choice made by whoever builds the renderer, with blank remaining the result when no choice is made.

The natural place for that choice is construction. The existing icon arrives there and is stored in a field, and the file comment describes the renderer in terms of what it was given when built. A second constructor taking both icons fits that model. A setter would also work, but it would let the false picture change while a table is already using the renderer, which then raises the question of who repaints the table. I see no need to open that.

The one-icon constructor has to stay, since the content table builds four renderers this way, each from a single 19 by 19 icon. I let it hand over to the two-icon form with null as the false icon, so the layout and label setup still exist only once. Java runs the field initialisers a single time in such a chain, just before the body of the constructor that is delegated to, so the label is ready when it is added to the panel and the fields are not initialised twice.

Null is the right way to say "no icon for false", because it is already what the label receives today. With the false icon held in a field that is null unless supplied, the drawing code needs no special case: it picks one of two references and passes it to setIcon, and JLabel treats null as showing nothing. The nested if and else then shrink to a single choice between the two fields, which also makes it plain that the two states are handled alike.

Take a renderer built with only a tick icon. For Boolean.TRUE the present code sets the tick, and for Boolean.FALSE it sets null. Under the new code the first still gives the tick, and the second gives the false icon field, which is null, so the cell is blank as before. Now take one built with a tick and a cross. Boolean.TRUE gives the tick and Boolean.FALSE gives the cross, a result the present class cannot produce at all.

Values that are not Boolean need a conscious decision. The comment above the check says they leave the label's icon as it was, and since one panel serves every cell, such a cell repeats whatever the last Boolean cell left behind. With a tick and a cross, a null value drawn right after Boolean.FALSE would show the cross, just as today a null drawn right after Boolean.TRUE shows the tick. Clearing the label there might be better, but it would alter what existing tables can show, and it is a separate question. I leave the check and its comment alone, and state in the constructor's description that the false icon is meant for Boolean false.

The two icons may differ in size. The panel uses a centred FlowLayout with no gaps, so each is centred horizontally by its own width, and JLabel asks for a new layout when an icon of another size is set. I do not need to force equal dimensions. Callers who want the symbols to line up neatly will probably pass icons of the same size anyway, as the content table does for its four columns.

Two pieces of prose would become wrong. The comment at the top of the file says a false value shows no icon, and the class description speaks only of the given icon for true. Both need to say that a second icon may be supplied and that false stays blank without it. Each constructor also deserves a short description, since the difference between them lies entirely in what false looks like.

A test should pin down the four combinations: one icon with true and false, and two icons with true and false, checking the label's icon after each call. It is also worth drawing true, then false, then true again on the same instance, to prove the shared label follows the value every time. Passing null explicitly as the second icon should match the one-icon form. Finally, a non-Boolean value after a Boolean one should leave the icon untouched, so that the existing rule is held in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a table cell as a gradient panel holding one centered label that shows the icon given at
- * construction when the cell value is Boolean true and no icon when it is false. Colors come from
+ * Renders a table cell as a gradient panel holding one centered label. The label shows the icon
+ * given at construction when the cell value is Boolean true. When the value is false it shows the
+ * second icon, if one was given at construction, and no icon otherwise. Colors come from
  * the active color scheme and are read once when the renderer is built; each call then picks a
  * pair by selection and focus. The table gets back this same panel for every cell it paints.
  */
@@ -22,7 +23,11 @@
 
 /**
  * BooleanInfoCellRenderer shows the given icon in a table cell whose value
- * is true
+ * is true.
+ * <p>
+ * A second icon can be given for cells whose value is false. Without it
+ * those cells stay blank, which suits columns where only the true state is
+ * of interest.
  */
 public class BooleanInfoCellRenderer extends GradientPanel implements TableCellRenderer
 {
@@ -39,11 +44,35 @@
     private Color focusForeground = colorScheme.getTableCellFocusForeground();
 
     private JLabel iconLabel = new JLabel();
+
+    /** Shown when the cell value is true. */
     private Icon icon = null;
 
+    /** Shown when the cell value is false; null leaves such a cell blank. */
+    private Icon falseIcon = null;
+
+    /**
+     * Creates a renderer that shows an icon for true and a blank cell for false.
+     *
+     * @param icon the icon for cells whose value is true
+     */
     public BooleanInfoCellRenderer( Icon icon )
     {
+        this( icon, null );
+    }
+
+
+    /**
+     * Creates a renderer that shows one icon for true and another one for false.
+     *
+     * @param icon      the icon for cells whose value is true
+     * @param falseIcon the icon for cells whose value is Boolean false, or null to leave
+     *                  those cells blank
+     */
+    public BooleanInfoCellRenderer( Icon icon, Icon falseIcon )
+    {
         this.icon = icon;
+        this.falseIcon = falseIcon;
 
         // set layout
         setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
@@ -68,14 +97,8 @@
         {
             boolean booleanValue = (Boolean) value;
 
-            if (booleanValue)
-            {
-                iconLabel.setIcon( icon );
-            }
-            else
-            {
-                iconLabel.setIcon( null );
-            }
+            // falseIcon is null unless one was given, and a null icon clears the label.
+            iconLabel.setIcon( booleanValue ? icon : falseIcon );
         }
 
         // Only a cell that is both selected and focused gets the focus colors; a focused but
